The lava sponge tests cover only a few layouts. The loader run uses the default limits, and the other cases check the amount limit, lava blocked by stone, and a hot sponge placed onto existing water. Three behaviours have no direct test: a lowered radius stopping the sponge, the search following lava around a bend, and a hot sponge hardening when water is placed beside it afterwards. A regression in any of these would pass unnoticed. I want these cases pinned with explicit config values, so that they hold whatever earlier tests leave in the shared config.

Each sponge test builds a small layout in the instance `level` with `place`. That helper sets a block at (x, y, 0) and returns whatever now stands at the origin. The test then asserts on the result. The hot sponge test says outright that its water goes in first, so the sponge hardens through `onPlace` rather than `neighborChanged`. That means the neighbour path is exercised only indirectly. The radius is checked only against its default, and the lava in these layouts runs in straight lines from the sponge. A search that counted distance wrongly, or ignored the configured radius altogether, could still pass.

I want three focused cases. The first sets a small radius and a large amount, so that only the radius can stop the sponge. With `SuckRadius(2)`, `SuckAmount(65)` and lava at x=1..4, the sponge should turn into `HotLavaSponge`. Positions x=1 and x=2 should be air, and x=3 and x=4 should still be lava. Today no test would notice if the sponge took all four.

The second places a column of lava at x=1, climbing from y=0 to y=3, with radius 3. (1, 1) touches the sponge only diagonally, so it can be reached only through (1, 0). This complements the diagonal check just above it, which shows that a lone diagonal block is not a step. The new case shows that lava which is connected is followed. The expected result is air at y=0, 1 and 2 and lava left at y=3. I chose the column so that counting steps along the path and counting straight-line offsets from the sponge agree on which blocks fall within 3. The test then pins the reach of the search without depending on which of the two the sponge uses internally.

The third places the hot sponge first and then its neighbours. Stone at x=1 should leave it hot, because a change beside it that is not water must not harden it. Water at x=-1 should then give `HardenedLavaSponge`. Because `place` reports the origin after every call, each step reads as one assertion, and the result comes from `neighborChanged` only.

The static `SpongeSuccMod.Config` is shared, and the sponge tests already change it without restoring it. Each new test therefore sets every limit it depends on before placing anything. The third needs no limit, because a hot sponge takes no lava. Resetting the config after each test would also give isolation. It would change what the existing tests inherit, though, and the header comment notes this carry-over. Setting the values locally keeps the new cases order-independent and leaves everything else alone. Each JUnit test gets a fresh instance and so a fresh `Level`, so layouts never leak between tests.

To read positions other than the origin, I add a small `blockAt(x, y)` helper on the same z=0 plane that `place` uses. The new assertions collect several positions into `List.of(...)` and compare its `toString`. Blocks print as their ids, as the stalactite test already shows when it concatenates `getBlock()` into a string. One assertion then shows the whole row or column at once, for example "[minecraft:air, minecraft:air, minecraft:lava, minecraft:lava]". A failure then names exactly which cell differs. I leave the existing tests and their comments untouched, because nothing in them becomes false.

I stay within clear values for the edge cases. The config tests show that a radius of 1 is clamped to 2 when the file is read. The setter may clamp the same way, so I use 2 and 3 rather than anything below the minimum. The amount of 65 is far above the four lava blocks on hand, so it cannot be the limit that stops the sponge. I avoid asserting anything about diagonal water beside a hot sponge, or about a hardened sponge meeting lava. The existing tests do not settle those behaviours, and a test should pin what the mod promises, not a guess.

The new tests then pin three things. The configured radius bounds the search even when the amount would allow more. The search follows connected lava around a corner up to that radius. A hot sponge hardens when water later arrives beside it, but not when some other block does.

@@ -159,6 +159,13 @@
         return level.getBlockState(new BlockPos(0, 0, 0)).getBlock();
     }
 
+    /**
+     * Returns the block at (x, y) on the same plane that place uses.
+     */
+    private Block blockAt(int x, int y) {
+        return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
+    }
+
     @Test
     void lavaSpongeTakesLavaWithinRadiusAndAmountAndTurnsHot() {
         // The loader run used the defaults, radius 6 and amount 65. Lava at x=1..8 is cleared up
@@ -175,6 +182,19 @@
     }
 
     @Test
+    void lavaSpongeStopsAtTheConfiguredRadius() {
+        // Both limits are set here, since earlier tests may have left the static config changed.
+        // The amount is far above the lava on hand, so only the radius can stop the sponge.
+        SpongeSuccMod.Config.SuckRadius(2);
+        SpongeSuccMod.Config.SuckAmount(65);
+        for (int x = 1; x <= 4; x++) place(x, 0, Blocks.LAVA);
+        assertEquals(ModBlocks.HotLavaSponge, place(0, 0, ModBlocks.LavaSponge));
+        // x=1 and x=2 lie within two steps and are taken, while x=3 and x=4 lie beyond and stay.
+        assertEquals("[minecraft:air, minecraft:air, minecraft:lava, minecraft:lava]",
+                List.of(blockAt(1, 0), blockAt(2, 0), blockAt(3, 0), blockAt(4, 0)).toString());
+    }
+
+    @Test
     void lavaSpongeWithNoLavaInReachStays() {
         // A radius of 6 would reach the lava at x=-2 if the search could pass through stone, so
         // the sponge staying unchanged proves that it cannot.
@@ -187,6 +207,18 @@
     }
 
     @Test
+    void lavaSpongeFollowsABendInTheLavaUpToTheRadius() {
+        SpongeSuccMod.Config.SuckRadius(3);
+        SpongeSuccMod.Config.SuckAmount(65);
+        // A column that starts beside the sponge and climbs: (1, 1) is diagonal to the sponge, so
+        // it can only be reached through (1, 0), and (1, 3) is the fourth step, beyond the radius.
+        for (int y = 0; y <= 3; y++) place(1, y, Blocks.LAVA);
+        assertEquals(ModBlocks.HotLavaSponge, place(0, 0, ModBlocks.LavaSponge));
+        assertEquals("[minecraft:air, minecraft:air, minecraft:air, minecraft:lava]",
+                List.of(blockAt(1, 0), blockAt(1, 1), blockAt(1, 2), blockAt(1, 3)).toString());
+    }
+
+    @Test
     void hotLavaSpongeHardensWhenWaterArrivesOrIsThere() {
         // In the loader run, water at x=-1 touches the hot sponge at the origin.
         assertTrue(out.toString().contains("water placed beside it: the sponge is spongesucc:hardened_lava_sponge"));
@@ -194,6 +226,15 @@
         // neighborChanged.
         place(0, 1, Blocks.WATER);
         assertEquals(ModBlocks.HardenedLavaSponge, place(0, 0, ModBlocks.HotLavaSponge));
+    }
+
+    @Test
+    void hotLavaSpongeHardensWhenWaterIsPlacedBesideItLater() {
+        // The sponge goes in first, so only neighborChanged can harden it here.
+        assertEquals(ModBlocks.HotLavaSponge, place(0, 0, ModBlocks.HotLavaSponge));
+        // A neighbour that is not water leaves it hot.
+        assertEquals(ModBlocks.HotLavaSponge, place(1, 0, Blocks.STONE));
+        assertEquals(ModBlocks.HardenedLavaSponge, place(-1, 0, Blocks.WATER));
     }
 
     @Test
